The guide loader always covers exactly two days from its start time, and a caller cannot ask for anything else. Code that only needs the next few hours still has to load the full two days. Please let the caller choose the window length when creating the loader, with two days remaining the default.

A schedule for another length must never replace the shared cached result, which holds the two-day one. The summary log should state a non-default length and that the result is not cached. A window that does not end after it starts should be rejected when the loader is created.

In the present code, load computes endTime as fromTime plus the literal 172_800_000L, which is two days in milliseconds. Nothing in the constructor influences that number, so every GuideLoader covers the same span. With fromTime at 1_000_000, endTime is always 173_800_000. A caller that wants only the next three hours has no way to say so, and has to take the two-day schedule and filter it afterwards.

The length belongs in the constructor rather than in load. fromTime is already a constructor property, and the start and the length together describe one window, so splitting them between two call sites would be awkward. SportsMatchResolver builds the loader with four positional arguments and calls load() straight away. A fifth parameter, windowMs, placed last and with a default, therefore leaves that call compiling and producing the same window. I use a Long in milliseconds because fromTime is a Long and the present literal is already in that unit.

The two-day number moves into a public constant, DEFAULT_WINDOW_MS, because it now has two roles: it is the default argument, and it is the value that decides whether a result may be cached. endTime becomes a private property with the same name it has as a local in load, so the later uses in that function should resolve to it without being touched. With fromTime at 1_000_000 and windowMs at 10_800_000, which is three hours, endTime becomes 11_800_000. Without the fifth argument it is still 173_800_000.

The part that is easy to miss is the cache. At present load assigns repository.cachedResult whenever fetched.isSuccess holds. If I only made the length variable, a three-hour load would overwrite the shared two-day schedule, and whoever reads cachedResult next would silently get a schedule that ends too early. So the assignment also has to require the default window. The existing rule that a failed fetch leaves the previous value in place stays as it is.

I considered caching windows longer than two days, since they contain everything the default one does. I decided against it, because readers of cachedResult probably assume the usual span, and a longer schedule would make the content of the cache depend on which caller ran last. Keeping one cached result per length would need a change in SportsMatchResolver, which is more than this need justifies. An exact comparison with the default is the simplest rule to explain.

Once the length can vary, bad values become possible. A windowMs of 0 or -1 gives a window that is empty or runs backwards, and a huge value such as Long.MAX_VALUE makes the addition wrap to a negative endTime. Checking that endTime is greater than fromTime covers all three cases with one condition. I put the check in init, so that the mistake surfaces as an IllegalArgumentException where the loader is created. Inside load, a nonsensical range might simply look like an empty guide.

The summary log also needs a small addition. Its counts and timings mean something different for three hours than for two days, and a reader of the log could not tell the two apart. For a non-default window I append the length in milliseconds and the words "sin caché", in the same Spanish as the rest of that line. For the default window the appended text is empty, so the usual line keeps its exact wording.

A test should pin down that a loader without the new argument still covers fromTime plus 172_800_000 and still sets cachedResult after a successful fetch. It should also show that a loader with 10_800_000 ends at fromTime plus that amount and leaves an existing cachedResult untouched even though the fetch succeeds. Passing 172_800_000 explicitly should behave like the default, cache included. Finally, the constructor should throw for 0, for a negative length, and for Long.MAX_VALUE with a positive fromTime.

@@ -9,11 +9,22 @@
     private val source: CountHolder,
     private val mapper: ParamHolder,
     private val repository: SportsMatchResolver,
+    // Length of the guide window in milliseconds, counted from fromTime. Only a loader with the
+    // default length updates the shared cachedResult.
+    private val windowMs: Long = DEFAULT_WINDOW_MS,
 ) {
+    private val endTime = fromTime + windowMs
+    private val isDefaultWindow = windowMs == DEFAULT_WINDOW_MS
+
+    init {
+        // Rejects zero and negative lengths, and also one so large that the sum overflows.
+        require(endTime > fromTime) {
+            "guide window must end after it starts: fromTime=$fromTime, windowMs=$windowMs"
+        }
+    }
+
     suspend fun load(): ProgramSchedule {
         val start = SystemClock.elapsedRealtime()
-        // the guide window spans two days from fromTime
-        val endTime = fromTime + 172_800_000L
         // A failed guide fetch gives an empty list, so loading goes on with no programmes instead
         // of throwing; that result is not cached. Cancellation is rethrown.
         val fetched = runCatching {
@@ -54,15 +65,27 @@
             matches,
         )
         val totalMs = SystemClock.elapsedRealtime() - start
+        // Empty for the default window, so the usual summary line keeps its text.
+        val windowNote = if (isDefaultWindow) {
+            ""
+        } else {
+            ", ventana $windowMs ms sin caché"
+        }
         Log.i(
             "SportsHub",
             "preparado: ${classified.size} programas, ${liveCount.count} canales " +
                 "(${sports.size} con deporte), ${matches.size} eventos; " +
-                "guía $guideMs ms, total $totalMs ms",
+                "guía $guideMs ms, total $totalMs ms$windowNote",
         )
-        // Cached only after collection finishes and the guide fetch succeeded; otherwise the
-        // previous cachedResult stays.
-        if (fetched.isSuccess) repository.cachedResult = result
+        // Cached only after collection finishes, when the guide fetch succeeded and the window has
+        // the default length; otherwise the previous cachedResult stays. A schedule for another
+        // length must not stand in for the two-day one that the cache holds.
+        if (fetched.isSuccess && isDefaultWindow) repository.cachedResult = result
         return result
     }
+
+    companion object {
+        /** Two days, the guide window used when the caller does not choose a length. */
+        const val DEFAULT_WINDOW_MS = 172_800_000L
+    }
 }
